A module whose schemas all use the same import configuration must keep one identical "-config" directory per schema beside its dbinit.xml, and these copies can drift apart. Let a module supply a single "all-config" directory there, which serves every schema without a directory of its own. A schema's own directory must still win, and modules without "all-config" must behave as they do today.

Today addSchemaConfigDir builds one name per schema, the schema name plus "-config", and calls setConfigDir only when that exact directory exists beside dbinit.xml. Nothing else is tried, so a schema without a directory of its own keeps whatever value it already has. A module with schemas "core" and "catalog" that want the same files therefore has to ship both core-config and catalog-config with the same content.

I want a fallback inside that same lookup, because this is where the directory convention lives and whoever receives the parsed DatabaseInitializerXML then needs no change. CimDBJobManager, for one, asks for it by module name only. Putting the fallback in callers would mean repeating the naming rule outside this class. For the directory name I reuse DBINIT_XML_ALL_ID, whose value is "all", so the shared directory follows the existing pattern and reads as what it is. The existence test is now needed for two kinds of name, so it goes into a small helper that returns the directory or null, and the "-config" suffix becomes a constant.

The order matters. The schema's own directory comes first, then the shared one, and if neither exists setConfigDir is not called, exactly as now. Take schemas "core" and "catalog" with core-config and all-config on disk. Under the present lines "core" gets core-config and "catalog" keeps its current value. Under the new lines "core" still gets core-config and "catalog" gets all-config. With only core-config on disk, both versions give the same result. The shared directory replaces a schema's current value, just as an own directory already does. Whether that value can be set from the XML still has to be checked, but treating both directories alike is the consistent rule.

One case could change silently: a module that already has a schema called "all". Its all-config belongs to that schema today, and the other schemas must not suddenly pick it up. So when such a schema is present I switch the fallback off for the whole module. I compare the name without regard to case, because on a file system that ignores case a schema "ALL" finds the same directory. Such a module cannot use the shared directory, which is an acceptable price for leaving its results alone. A plain file named all-config is ignored, since the helper accepts directories only.

The comment in addSchemaConfigDir and the description of parseModule both state the old rule, so they have to mention the shared directory as well. A test should pin down four things: the own directory beats the shared one, a schema without its own gets all-config, a schema keeps its value when neither exists, and a module with a schema "all" gives all-config to that schema only. Temporary directories with a small dbinit.xml in each are probably enough for this.

@@ -24,6 +24,11 @@
 
   private static DatabaseInitializerLibary sInstance = null;
   public static final String DBINIT_XML_ALL_ID = "all";
+
+  /**
+   * Ending of the config directory names beside dbinit.xml, it follows the schema name
+   */
+  private static final String CONFIG_DIR_SUFFIX = "-config";
 
   /**
    * This is a cache of dbinit.xml, the key is the module name
@@ -95,18 +100,40 @@
 
   private void addSchemaConfigDir(DatabaseInitializerXML pDbInitXml, File pDirectory) {
     // For schema "core", a directory "core-config" beside dbinit.xml becomes its config dir.
-    // Schemas with no such directory keep their current value.
+    // Schemas with no such directory use the shared "all-config" directory, if there is one.
+    // Otherwise they keep their current value.
     Set<String> schemaSet = pDbInitXml.getSchemas().keySet();
+    File sharedDir = findConfigDir(pDirectory, DBINIT_XML_ALL_ID);
     for (String schemaName : schemaSet) {
-      File importDir = new File(pDirectory, schemaName+"-config");
-      if (importDir.exists() && importDir.isDirectory()) {
+      // If a schema is itself called "all", the directory belongs to that schema alone.
+      // Case is ignored because some file systems ignore it too.
+      if (DBINIT_XML_ALL_ID.equalsIgnoreCase(schemaName)) {
+        sharedDir = null;
+      }
+    }
+    for (String schemaName : schemaSet) {
+      File importDir = findConfigDir(pDirectory, schemaName);
+      if (importDir == null) {
+        importDir = sharedDir;
+      }
+      if (importDir != null) {
         pDbInitXml.getSchemas().get(schemaName).setConfigDir(importDir);
       }
     }
   }
+
+  /**
+   * @return the config directory for the given name, or null if there is no such directory
+   */
+  private File findConfigDir(File pDirectory, String pName) {
+    File configDir = new File(pDirectory, pName + CONFIG_DIR_SUFFIX);
+    return configDir.isDirectory() ? configDir : null;
+  }
+
   /**
    * Parses the dbinit.xml file of a module and sets the config directory
-   * of each schema that has a matching "-config" directory next to it.
+   * of each schema that has a matching "-config" directory next to it,
+   * or that can use the shared "all-config" directory instead.
    *
    * @param pModule the module the file belongs to
    * @param pDbInitXMLFile the dbinit.xml file to parse
